When a native ad has only a main image URI, the media view is created empty and filled in later, once the image arrives. By then the ad layout has usually given that view its exact size. Even so, the arriving image still forces a new measure and layout pass over the whole ad and its parents, because the image's size differs from the empty view's. In list or feed placements this wastes a full layout pass on every ad that loads. The late image should only trigger a redraw when the media view's size is already fixed. Wrap-content or otherwise flexible views must keep relaying out as they do now.

Today createMediaView has two ways to produce an image view. With a ready mainImageDrawable it creates a plain ImageView and sets the drawable at once, before the view has layout params or a parent. With only mainImageUri it creates a plain ImageView and passes it to AppUtilsKt.loadImage. That load almost certainly completes later. The view is then attached to the NativeAdLayout2 and sized by AdSizeHelper.applyNativeAdLayout. From what I know of that helper, it gives the media view an explicit width derived from aspectRatio times the layout height, so the size is exact.

The cost comes from how a stock ImageView handles a new drawable. It compares the intrinsic size of the old drawable with the new one, and if they differ it calls requestLayout before invalidating. An empty view has no drawable, and the loaded image has its own pixel size, so the sizes always differ. requestLayout walks up through the NativeAdLayout2 and every ancestor to the window, and the next frame re-measures and re-lays out all of it. For a view whose width and height are fixed by its params, that pass cannot change anything. Only a redraw is needed, and ImageView already does that by calling invalidate after the size check.

I want a small private ImageView subclass used on the URI branch. It swallows requestLayout only while a drawable is being set, and only when the view's bounds cannot depend on its content. I considered alternatives. Setting a placeholder drawable of the expected size would work, but it needs real pixel sizes that this class does not know before layout. Deferring the load until after layout would not remove the relayout when the image lands. Intercepting the one call that causes the cost is the narrowest fix, and it leaves loadImage and AdSizeHelper alone. Image loaders probably deliver their result through setImageDrawable. setImageBitmap also ends up there, so overriding that one method covers the usual paths.

The fixed-bounds test has to be conservative. I require non-null layout params with width and height both strictly greater than zero, and the view must already have a non-zero laid-out width and height from a completed layout. MATCH_PARENT and WRAP_CONTENT are negative, so they fail the test. Zero is also excluded, because a 0 size with weights or constraints is resolved by the parent, and I don't want to reason about every container. Before the first layout the width is still zero, so nothing is suppressed; a layout is pending then anyway. ImageView recalculates its drawable bounds and matrix inside its own update step, so skipping the layout request does not leave the image misplaced. The flag is cleared in a finally block, so an exception from the drawable cannot leave the view permanently refusing layout. The field has no initializer, so a setImageDrawable call from the super constructor still sees false and finds no params.

Two examples. Say AdSizeHelper has laid the media view out at 320 by 180, and a 1200 by 628 image arrives. Today the intrinsic size goes from none to 1200 by 628 and the whole ad relays out. With the new view, params are 320 and 180 and the laid-out size is non-zero, so requestLayout is skipped and only invalidate runs. Now say a subclass layout leaves the media view at WRAP_CONTENT, so params.width is -2. The test fails, requestLayout goes through, and the view grows to its content exactly as it does now.

I leave the drawable branch as a plain ImageView. Its drawable is set before the view has params or a parent, so there is no pass to save. createMediaView still returns a View, the URI view is still an ImageView, and null is still returned when neither asset is present. Subclasses that override createMediaView are untouched. The subclass needs ViewGroup.LayoutParams, so I import android.view.ViewGroup. A comment is added on the URI branch to say the view is fixed-size aware.

A test should pin down several cases with a view given 320 by 180 params and laid out to that size. Setting a drawable of a different intrinsic size must not mark the view as layout-requested, but it must still invalidate. The same action on a view with WRAP_CONTENT params, or on one not yet laid out, must request layout. A requestLayout call made outside setImageDrawable must always pass through, and so must calls after a drawable whose callbacks throw.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.MainThread;
@@ -60,7 +61,9 @@
         final Uri uri = this.mainImageUri;
         ImageView view2;
         if (uri != null) {
-            view2 = new ImageView(context);
+            // The image usually lands after the layout has sized this view, so the view skips the
+            // relayout a late image would otherwise force when its bounds are already fixed.
+            view2 = new MediaImageView(context);
             // The URI branch hands the image to loadImage for this ImageView.
             AppUtilsKt.loadImage(uri, view2);
         } else {
@@ -193,4 +196,41 @@
     public final String getStore() {
         return this.store;
     }
+
+    /**
+     * Media image view whose bounds come from its layout params rather than from its content, so
+     * an image that arrives after the first layout pass is drawn without re-laying out the ad.
+     */
+    private static final class MediaImageView extends ImageView {
+        private boolean suppressLayout;
+
+        MediaImageView(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setImageDrawable(@Nullable Drawable drawable) {
+            // A late image cannot change the size of a view with exact, already applied bounds,
+            // so only the redraw that ImageView performs itself is needed.
+            suppressLayout = hasFixedBounds();
+            try {
+                super.setImageDrawable(drawable);
+            } finally {
+                suppressLayout = false;
+            }
+        }
+
+        @Override
+        public void requestLayout() {
+            if (!suppressLayout) {
+                super.requestLayout();
+            }
+        }
+
+        private boolean hasFixedBounds() {
+            final ViewGroup.LayoutParams params = getLayoutParams();
+            return params != null && params.width > 0 && params.height > 0
+                    && getWidth() > 0 && getHeight() > 0;
+        }
+    }
 }
